The album list always mixes images and videos. A picker that has switched videos off still gets albums holding nothing but videos, counts that include them, and possibly a video as cover. Callers should be able to ask for albums built from images only, with counts, covers, bucket order and the leading overall album all matching. Callers that express no preference must keep getting the list they get today.

getAlbums takes no argument, and its selection is fixed: rows above 1024 bytes whose media_type is image or video. Everything in the result comes from that one cursor, so a video row counts in the leading album and can supply its cover, since the cover is the last row by date_added. The rest of the program already treats video as a choice: PhotoLoader passes a videoEnabled value when it asks for recent photos and for the photos in one album, but calls getAlbums() with nothing. With videos off, the album list and the album contents can therefore probably disagree.

Take a bucket Camera with three images and two videos, and a bucket Clips with four videos, all large enough. Today the leading album ends at 9, Camera should show 5 and Clips 4. If a user opens Clips with videos off, the screen is probably empty. With an image-only selection the cursor holds three rows, so the leading album ends at 3, Camera shows 3, and Clips never appears because no row carries its name.

I put the choice in the query and not in the loop. Skipping video rows while walking the cursor would also need special care for the leading album, whose cover is read from the last row before the walk starts; if that row is a video, the cover would be wrong even with correct counts. Filtering in the selection settles cover, count and bucket order together and leaves the grouping code alone. The parameter is a boolean called isVideoEnabled. The no-argument getAlbums() stays and passes true, and the true branch keeps the present selection string and arguments, so PhotoLoader compiles and gets the same albums as before.

The number of placeholders has to match the arguments in each branch: three for the mixed case, two for images only. The projection and the date_added sort serve both cases as they are. When there are only videos, the image-only query yields no rows and takes the existing early return of an empty list, so there is not even a leading album; that is already how an empty result behaves, and I keep it. The title of the leading album also stays the same in both modes. Two comments call that album all-media, which is no longer true for images only, so their wording has to follow.

A test should load a resolver with the Camera and Clips rows, make the newest row a video, and check both modes: 9 in the leading album with the video as its cover when videos are on, 3 with the newest image as its cover and no Clips when they are off. It should also pin that getAlbums() equals the result for true in names, counts and order, and that a set of videos alone gives an empty list with videos off.

@@ -2,8 +2,9 @@
  * Reads images and videos from the external MediaStore Files table, keeping rows larger than 1024
  * bytes with an image or video media type, and turns them into PhotoModel or LocalVideoModel
  * objects. Each query sorts by date_added ascending, and the cursor is walked from the last row
- * back, so results come newest first. getAlbums groups the same rows by bucket_display_name behind
- * a leading all-media album, and getPhotosInAlbum lists one bucket. Every query method closes its
+ * back, so results come newest first. getAlbums groups the same rows, or only the images among
+ * them, by bucket_display_name behind a leading album that covers every row read, and
+ * getPhotosInAlbum lists one bucket. Every query method closes its
  * cursor through closeCursor before returning.
  */
 package com.cyvenex.hoho.core.message;
@@ -116,11 +117,31 @@
         return photoModels;
     }
 
+    /**
+     * Albums built from images and videos together.
+     */
     public List<AlbumModel> getAlbums() {
+        return getAlbums(true);
+    }
+
+    /**
+     * When isVideoEnabled is false only image rows are read, so counts, covers and the order of
+     * the buckets ignore videos, and a bucket that holds nothing but videos is not listed.
+     */
+    public List<AlbumModel> getAlbums(boolean isVideoEnabled) {
         List<AlbumModel> albumModels = new ArrayList<>();
         Map<String, AlbumModel> map = new HashMap<>();
-        String selection = " _size > ? and  ( media_type = ? or media_type = ? ) ";
-        String[] selectionArgs = new String[]{String.valueOf((long) 1024), String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)};
+        String selection;
+        String[] selectionArgs;
+
+        if(isVideoEnabled) {
+            selection = " _size > ? and  ( media_type = ? or media_type = ? ) ";
+            selectionArgs = new String[]{String.valueOf((long) 1024), String.valueOf(FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            selection = " _size > ? and media_type = ? ";
+            selectionArgs = new String[]{String.valueOf((long) 1024), String.valueOf(FileColumns.MEDIA_TYPE_IMAGE)};
+        }
+
         Cursor cursor = this.resolver.query(Files.getContentUri("external"), new String[]{Files.FileColumns.DATA, "bucket_display_name", "_size", "media_type"}, selection, selectionArgs, "date_added");
         try {
             // moveToNext only checks that at least one row exists; the walk itself starts from the
@@ -129,9 +150,9 @@
                 return new ArrayList();
             }
             cursor.moveToLast();
-            // The leading all-media album starts at count 0 and is bumped once per row below, so
-            // it ends with the total row count; its cover is the last row, which is the newest
-            // file.
+            // The leading album covers every row read, whatever its bucket. It starts at count 0
+            // and is bumped once per row below, so it ends with the total row count; its cover is
+            // the last row, which is the newest file the query allows.
             AlbumModel recentAlbum = new AlbumModel(this.context.getResources().getString(R.string.recent_photos), 0, cursor.getString(cursor.getColumnIndex(Files.FileColumns.DATA)), false);
             albumModels.add(recentAlbum);
             do {
